The comment bar's buttons can only be shown or hidden one id at a time. An integrator who wants a reduced bar, say pen and eraser only, has to know every other button id and switch each off separately, and every switch that takes effect triggers its own refresh. Going back to the full bar is just as laborious. Let callers state the exact set of comment buttons to show in one step, with all others hidden, and return to the full set in one step. Ids that belong to no comment button should be ignored. Single-button control and the initial all-visible state must stay as they are.

The manager keeps button visibility in a Hashtable, and the field's own comment says the values are there for showing only specified buttons. Yet the public setter takes one key and one boolean. The table can therefore represent a reduced bar, but nobody can ask for one directly. The caller has to work out which buttons are not wanted and hide each of them, so the request ends up expressed as its opposite.

The root of this is that the class has no list of its buttons. The constructor fills the table with two loops, one running from 0 to SELECT_COMP_FILL and one from ERASERALL to OPENBTN. Those bounds are the only place where the full set is spelled out, and they are spent once the table is filled. "Everything except these" needs that set again later, so I want it to exist as a named value that the constructor and the new operations both read. A second pair of loops with the same bounds would also work, but then a button added later could start visible and still be missed when the set is narrowed.

Take a fresh manager, where all eleven buttons are visible, and a caller who wants PEN and ERASER only. Today that means nine calls to setButtonVisible with false. Each one alters a value, so by the condition in that method each one triggers a refresh. With a call that takes the wanted ids, PEN and ERASER keep their true value, the other nine entries go to false, and a single refresh request follows at the end. Whether the overlay already merges repeated requests still has to be checked, but the simpler call is worth having either way.

I considered leaving the table alone and giving callers a bulk version of the setter, taking several keys and one boolean. That would cut the refreshes but not the real awkwardness, because the caller would still have to list the buttons to hide. Clearing the Hashtable and putting back only the wanted keys is tempting too, since an absent key already reads as hidden. It would lose the comparison with the previous state, though, and would also wipe any unfamiliar key somebody has set through the single setter. Walking the known buttons and writing only the entries that differ avoids both problems.

Some inputs need a decided meaning. A number that is no button, such as 999, is simply never matched, so asking for PEN and 999 gives the same bar as asking for PEN alone. Duplicated ids do no harm, because each button is looked at once. An empty request hides every button, which is the literal reading of "only these" and belongs in the method's comment. Asking for the set that is already showing changes nothing and so requests no refresh, matching the rule the single setter follows.

Restoring the full bar is the same operation with the complete list as its argument, so it can be a one-line method. It earns its own name because otherwise the caller would again need all eleven ids. The list itself can stay private, since an exposed array could be modified from outside.

Hiding a button does not change which tool is selected. If the pen is active and only HPEN is requested, the pen stays active behind a hidden button. The single setter's condition looks at visibility alone, and I would keep the new operations equally narrow; picking another tool on the caller's behalf would be a separate decision. Existing callers, who probably reach the manager through OverlayLayout's getCommentManager, see no difference, because the constructor still marks the same eleven keys as visible and the single setter is left alone.

A test should pin down that a new manager reports all eleven ids as visible and 999 as hidden, that asking for PEN and ERASER leaves exactly those two visible, and that restoring brings the other nine back. It should also cover the empty request and an unknown id. Counting refresh requests would be the most useful check: one for a narrowing that changes several buttons, none when the same set is asked for again.

@@ -32,7 +32,8 @@
      * The bottom bar taken from the base view, returned by getView as this overlay's view.
      */
     private AEditableBottomBar mView;
-    // values for showing only specified buttons.
+    // values for showing only specified buttons. setButtonVisible changes one of them,
+    // showOnlyButtons and showAllButtons change the whole set.
     private Hashtable mIsButtonVisible;
 
     public static final int REQ_OZ_EDITABLEMODE_TAKE_IMAGE = 13004;
@@ -45,14 +46,10 @@
         // When hidden, the bar uses GONE so it takes no layout space.
         setHideVisibility(View.GONE);
 
-        // Keys 0 to 4 (tools) and 101 to 106 (actions) all start as visible; any other key is
-        // absent and reads as hidden.
+        // Every id in BUTTON_KEYS starts as visible; any other key is absent and reads as hidden.
         mIsButtonVisible = new Hashtable();
-        for (int i = 0; i <= SELECT_COMP_FILL; i++) {
-            mIsButtonVisible.put(i, true);
-        }
-        for (int i = ERASERALL; i <= OPENBTN; i++) {
-            mIsButtonVisible.put(i, true);
+        for (int button : BUTTON_KEYS) {
+            mIsButtonVisible.put(button, true);
         }
         // The connector must exist before the bottom bar, whose constructor receives it.
         // m_baseView is set before getBaseView is used, and mView is read only after setBottomBar.
@@ -103,6 +100,12 @@
     public static final int ADDIMAGE = 105;
     public static final int OPENBTN = 106;
 
+    // Every button id of the bar, tools first. A new button id has to be added here as well.
+    private static final int[] BUTTON_KEYS = {
+            PEN, HPEN, ERASER, SELECT_COMP_STROKE, SELECT_COMP_FILL,
+            ERASERALL, THICK, COLOR, ADDMEMO, ADDIMAGE, OPENBTN
+    };
+
     private AEditableBaseView m_baseView;
 
     public AEditableBaseView getBaseView() {
@@ -170,6 +173,32 @@
 
             getBaseView().setPenColor(penNum, Color.rgb(nBlue, nGreen, nRed));
         }
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all others. Ids that belong to no button are
+     * ignored, and a call without ids hides every button. The selected tool does not change.
+     */
+    public void showOnlyButtons(int... keys) {
+        boolean bChanged = false;
+        for (int button : BUTTON_KEYS) {
+            boolean bShow = false;
+            for (int key : keys) {
+                bShow |= (key == button);
+            }
+            if (isButtonVisible(button) != bShow) {
+                mIsButtonVisible.put(button, bShow);
+                bChanged = true;
+            }
+        }
+        // One refresh covers the whole set, and none is needed when nothing changed.
+        if (bChanged) {
+            requestNeedUpdateView();
+        }
+    }
+
+    public void showAllButtons() {
+        showOnlyButtons(BUTTON_KEYS);
     }
 
     public void setButtonVisible(int key, boolean s) {
